Only the clock-sync button is checked for the "Not connected to a Bluetooth device." message. The six panel send buttons are never tapped without a connection, so one could drop a user's values with no message and no test would notice.

Today sendingWhileNotConnectedIsReported starts the screen without picking a device, taps Samakan_Jam, and checks two things: the latest toast reads "Not connected to a Bluetooth device." and sent() returns "". The Kirim_ buttons are only ever tapped in eachPanelOpensSendsAndCloses, and that test runs after startConnected(). So the text a user actually sees when pressing Kirim_Giro or Kirim_Batara before choosing the board is not pinned anywhere. Those handlers are separate blocks on the screen and probably each call the client's send on their own, so each can go wrong on its own.

The obvious approach is to repeat the three Samakan_Jam lines for every button. That has a flaw. ShadowToast.getTextOfLatestToast() still returns the previous toast if a button shows none, so the second and later checks would pass on the first button's toast. I want a small instance helper that records ShadowToast.shownToastCount() before the tap and requires it to grow afterwards. It then checks the message text and that sent() is still "". It has to be an instance method because sent() reads this.socket.

The test then calls the helper for Samakan_Jam and for "Kirim_" plus each suffix used in the panel table: Giro, Prima, Depo1, Depo2, Depo3 and Batara. The names go through the existing component() lookup, which throws Exception, so the test's throws clause widens from IOException to Exception. The panels stay hidden, but performClick on the view still runs the listener. The text boxes are left empty, because nothing should be written whatever they hold. I only require the toast count to increase rather than rise by exactly one, because a handler might report once per send call, and that is not what this test is about.

For example, tapping Kirim_Prima with no board is currently never exercised. With the new check, the toast count must rise and the newest toast must read "Not connected to a Bluetooth device.". sent() must give "" because no byte reached the socket sink. Samakan_Jam keeps exactly the checks it has now, plus the count check.

@@ -138,6 +138,19 @@
 
     private static void tap(AndroidViewComponent component) {
         component.getView().performClick();
+    }
+
+    /**
+     * Taps a send button with no board connected. A fresh toast must appear, so an earlier toast
+     * cannot satisfy the check, it must carry the not-connected message, and nothing may reach the
+     * socket.
+     */
+    private void assertReportsNotConnected(AndroidViewComponent button) throws IOException {
+        int toasts = ShadowToast.shownToastCount();
+        tap(button);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent());
     }
 
     @Test
@@ -276,12 +289,14 @@
     }
 
     @Test
-    public void sendingWhileNotConnectedIsReported() throws IOException {
-        Screen1 screen = start();
-        // Sending with no connection shows a toast and writes nothing.
-        tap(screen.Samakan_Jam);
-        assertEquals("Not connected to a Bluetooth device.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", sent());
+    public void sendingWhileNotConnectedIsReported() throws Exception {
+        Screen1 screen = start();
+        // Sending with no connection shows a toast and writes nothing, both for the clock sync and
+        // for every panel's Kirim_ button.
+        assertReportsNotConnected(screen.Samakan_Jam);
+        for (String suffix : new String[]{"Giro", "Prima", "Depo1", "Depo2", "Depo3", "Batara"}) {
+            assertReportsNotConnected(component(screen, "Kirim_" + suffix));
+        }
     }
 
     @Test
